When the data service is not bound yet, every DataShare setter throws the value away without a trace. Anything written during startup, before the binding completes, is lost for good, and later reads return the default or stale data. Writes made while the service is unreachable should be kept and handed over in their original order once a later call finds the service available. Reads should deliver those writes first so they see them. Repeated writes to the same key while waiting should collapse to the latest one. Reads made while unreachable still return the caller's default. A null Long passed to setMemoryLong should fail at once instead of being queued.

Every setter in this class follows the same shape. It checks `getAidl()` for null, returns at once if it is null, and otherwise forwards the tag and value, with a catch that prints a `RemoteException` and drops it. The javadoc on `setMemoryString` already admits the consequence: a skipped write is not reported, so the caller cannot confirm the value was stored. In practice the null case is the common one. It is what a caller hits when it writes shortly after process start, before the service connection has come up. A value written then, for example a device address stored with `setMemoryString`, never reaches the service. There is no second chance, because nothing remembers that the write was attempted.

So the class needs a small outbox. When a setter runs while the interface is null, the tag, the value and which of the eight setters was called are kept. The first later call that finds the interface non-null delivers them in order. That call can be another setter or any getter.

There are other ways to go. One is to make the setters return a boolean and leave retrying to the caller. That pushes the same bookkeeping into every call site, and the caller has no better signal than we do about when the service comes back. The second is to let getters answer from the queue while the service is unbound. That would change the documented contract that a getter returns `defVal` when the service is unreachable. Callers rely on that contract, including a fallback test that writes "v" under "k" while unbound and expects `getMemoryString("k", "d")` to give "d". So getters keep their fallback and never look at the queue. The third is to also queue writes whose call throws `RemoteException`. I rule that out. A failure like an oversized transaction would fail on every attempt and block everything behind it. A dead binder would also keep failing until the manager notices the disconnect. A write that actually reaches the service and fails is dropped with a stack trace, exactly as today. Only the "interface is null" case is queued.

For the representation, I could create an anonymous object per setter that knows how to replay itself. That gives each setter a five-line body. Instead I use an int kind constant per setter, a tiny `PendingWrite` holder with kind, tag and value, and one `deliver` method that switches on the kind and makes the same remote call the setter used to make. Each setter becomes a single call to `submit`. The knowledge of which remote method belongs to which setter then lives in one switch rather than in eight copies of the try/catch shape.

`submit` first removes any queued write with the same kind and tag, then appends the new one, then calls `flushPending`. Removing older entries keeps the queue bounded by the number of distinct keys a caller touches. Without it, a setter called in a loop while unbound would grow the list forever. The comparison is by kind as well as tag. `setMemoryInt("k", ...)` and `setMemoryString("k", ...)` may go to different stores on the service side, and the memory and SharedPreference families are definitely separate. Collapsing across kinds would lose data. The tag can be null, since nothing forbids it today, so the comparison is null-safe instead of calling `tag.equals` blindly.

`flushPending` loops while the queue is non-empty. It stops as soon as `getAidl()` returns null. Otherwise it takes the head off the queue and delivers it. The head is removed before the call, and that is deliberate. If the call throws anything, whether a `RemoteException` that is printed and swallowed or a runtime exception that propagates, the write is gone and cannot wedge the queue. When the interface is present and the queue is empty, a setter call adds one entry, delivers it immediately and leaves the queue empty. In the bound case that is the same single remote call as before.

Getters gain a `flushPending()` call as their first statement. Without it, after a rebind, a read of a key written while unbound would go to the service before the queued write arrives. The read would return the old value or the default even though the caller wrote something. With the flush, a read is always preceded by delivery of everything queued, as long as the interface is there. When it is not, `flushPending` returns at once, and the getter's own null check still returns `defVal`, so the fallback behaviour is unchanged.

Two concrete cases. First, the service is unbound, the caller calls `setMemoryInt("x", 7)`, the service then binds, and the caller reads `getMemoryInt("x", 5)`. Under the present lines, the setter returns at its null check. The getter forwards to the service, which never heard of 7, so the result is whatever the service held, which is 5 if the key is absent. Under the new lines, the setter queues the write. The getter delivers `setMemoryInt("x", 7)` first and then reads, so it gets 7 if the service stores it. Second, the service stays unbound throughout, with `setMemoryString("k", "v")` followed by `getMemoryString("k", "d")`. Both versions return "d". The new version just keeps the write queued.

Thread safety matters now that there is shared mutable state. `submit` and `flushPending` are `synchronized` on the instance. Since `submit` calls `flushPending` while holding the lock, and Java monitors are reentrant, that is fine. The singleton itself is created under the class lock in `getInstance`, which is a different monitor, so there is no interaction there. The price is that remote writes are now serialized, and the lock is held across a binder call. The service probably never calls back synchronously into this process's `DataShare`, but that is worth checking. Getters hold the lock only while flushing. Their own read happens outside it, so concurrent reads with an empty queue still proceed side by side after a brief lock check.

`setMemoryLong` needs its own decision. It takes a boxed `Long` and today passes it straight through. If `val` is null and the service is bound, the call presumably fails with a `NullPointerException` when unboxing into the remote method. If the service is unbound, nothing happens. With a queue, storing the null and unboxing at delivery time would make that exception surface in some unrelated later call, possibly a getter. Instead the setter unboxes with `val.longValue()` before queueing. A null now fails immediately in the caller's own call, bound or not. That is the one visible behavioural change for a caller who passes null, and the method's comment has to say so. The rest of that comment's point still holds in the new form: exceptions other than `RemoteException` from a delivery reach whoever triggered it.

A related edge case follows from the same design. A runtime exception while delivering an older queued write propagates out of the `submit` of a newer one. In that case the newer write stays queued for the next call. That is acceptable, because it is not lost, and the failing entry has already been discarded. The queue also lives only in memory. A SharedPreference write queued while unbound disappears if the process dies before the service comes up. That is no worse than today, where the write is dropped immediately, and it is not something this class can persist on the service's behalf.

Beyond the setters and getters, the file header comment, the javadoc on `setMemoryString`, `setMemoryLong` and `setSharedPreferenceString`, and the note on `getMemoryString` about what `defVal` means all describe the old behaviour. They need rewording. The new fields need `List`, `ArrayList` and `Iterator` imports.

A test should drive `getAidl()` from null to a recording stub. It should pin down five things: writes queued while unbound arrive in call order after the switch; two writes to the same kind and tag while unbound deliver only the latest; same tag under different kinds both arrive; a read right after rebinding triggers delivery before the read; and a `RemoteException` from a bound write is not retried. It should also reset or drain the singleton's queue between tests. `getInstance` hands every test the same instance, so a write left queued by an unbound-fallback test would otherwise be delivered into a later bound test's stub.

@@ -1,14 +1,20 @@
 /*
  * Thin synchronous client for a key-value store held by a remote service, with separate memory and
- * SharedPreference families, reached through getAidl(). Setters forward the tag and value, and
- * silently do nothing when the interface is null or the call throws RemoteException. Getters
- * forward the caller's default as well, and return that default locally in the same two failure
- * cases. For example, getMemoryInt("x", 5) yields 5 whenever the service is not reachable, exactly
- * as if the key were absent.
+ * SharedPreference families, reached through getAidl(). A setter called while the interface is
+ * null queues its tag and value, keeping only the latest per kind and tag, and the queue is
+ * delivered in order by the next setter or getter that finds the interface non-null; a write whose
+ * call throws RemoteException is dropped. Getters, after delivering that queue, forward the
+ * caller's default as well, and return that default locally when the interface is null or the call
+ * throws RemoteException, without looking at the queue. For example, getMemoryInt("x", 5) yields 5
+ * whenever the service is not reachable, exactly as if the key were absent.
  */
 package com.fenrinor.commonlib.manager;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通过 aidl 服务读写共享数据（内存或 SharedPreference）
@@ -16,6 +22,21 @@
 public class DataShare extends BaseManager {
 
     private static final String TAG = "Lib-DataShare";
+
+    private static final int MEMORY_STRING = 0;
+    private static final int MEMORY_INT = 1;
+    private static final int MEMORY_BOOLEAN = 2;
+    private static final int MEMORY_FLOAT = 3;
+    private static final int MEMORY_LONG = 4;
+    private static final int PREF_STRING = 5;
+    private static final int PREF_INT = 6;
+    private static final int PREF_BOOLEAN = 7;
+
+    /**
+     * Writes made while getAidl() returned null, oldest first, at most one per kind and tag.
+     * Guarded by this instance's lock.
+     */
+    private final List<PendingWrite> mPending = new ArrayList<>();
 
     /**
      * Created on first use under the class lock; volatile stops other threads from seeing a partly
@@ -39,62 +60,42 @@
     }
 
     /**
-     * A failed or skipped write is not reported, so callers cannot confirm the value was stored.
+     * A write made while the interface is null is queued and delivered by the next call that
+     * finds it; a write whose call throws RemoteException is dropped. Neither is reported, so
+     * callers cannot confirm when the value was stored.
      */
     public void setMemoryString(String tag, String val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setMemoryString(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(MEMORY_STRING, tag, val);
     }
 
     public void setMemoryInt(String tag, int val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setMemoryInt(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(MEMORY_INT, tag, val);
     }
 
     public void setMemoryBoolean(String tag, boolean val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setMemoryBoolean(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(MEMORY_BOOLEAN, tag, val);
     }
 
     public void setMemoryFloat(String tag, float val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setMemoryFloat(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The boxed Long is passed on as is; the catch covers only RemoteException, so any other
-     * exception from the call reaches the caller.
+        submit(MEMORY_FLOAT, tag, val);
+    }
+
+    /**
+     * The boxed Long is unboxed before it is queued, so a null val throws NullPointerException here
+     * whether or not the service is reachable. Exceptions other than RemoteException from a
+     * delivery reach whichever caller triggered it.
      */
     public void setMemoryLong(String tag, Long val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setMemoryLong(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(MEMORY_LONG, tag, val.longValue());
     }
 
     /**
      * Both a missing interface and a remote failure fall back to defVal, so defVal can mean
-     * "absent" or "unreachable".
+     * "absent" or "unreachable". Queued writes are delivered first whenever the interface is
+     * present, so a read then sees them; they are never read from the queue itself.
      */
     public String getMemoryString(String tag, String defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getMemoryString(tag, defVal);
@@ -105,6 +106,7 @@
     }
 
     public int getMemoryInt(String tag, int defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getMemoryInt(tag, defVal);
@@ -115,6 +117,7 @@
     }
 
     public boolean getMemoryBoolean(String tag, boolean defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getMemoryBoolean(tag, defVal);
@@ -128,6 +131,7 @@
      * Takes a primitive default while the matching setter takes a boxed Long.
      */
     public long getMemoryLong(String tag, long defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getMemoryLong(tag, defVal);
@@ -138,6 +142,7 @@
     }
 
     public float getMemoryFloat(String tag, float defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getMemoryFloat(tag, defVal);
@@ -152,6 +157,7 @@
      * setMemoryString is a separate entry.
      */
     public String getSharedPreferenceString(String tag, String defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getSharedPreferenceString(tag, defVal);
@@ -162,6 +168,7 @@
     }
 
     public int getSharedPreferenceInt(String tag, int defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getSharedPreferenceInt(tag, defVal);
@@ -172,6 +179,7 @@
     }
 
     public boolean getSharedPreferenceBoolean(String tag, boolean defVal) {
+        flushPending();
         try {
             if (null == getAidl()) return defVal;
             return getAidl().getSharedPreferenceBoolean(tag, defVal);
@@ -182,33 +190,93 @@
     }
 
     /**
-     * Writes into the SharedPreference family and, like the memory setters, gives no result on
-     * failure.
+     * Writes into the SharedPreference family and, like the memory setters, is queued while the
+     * interface is null and gives no result on failure.
      */
     public void setSharedPreferenceString(String tag, String val) {
-        try {
+        submit(PREF_STRING, tag, val);
+    }
+
+    public void setSharedPreferenceInt(String tag, int val) {
+        submit(PREF_INT, tag, val);
+    }
+
+    public void setSharedPreferenceBoolean(String tag, boolean val) {
+        submit(PREF_BOOLEAN, tag, val);
+    }
+
+    /**
+     * A setter call held back until the service can be reached.
+     */
+    private static final class PendingWrite {
+        final int kind;
+        final String tag;
+        final Object val;
+
+        PendingWrite(int kind, String tag, Object val) {
+            this.kind = kind;
+            this.tag = tag;
+            this.val = val;
+        }
+    }
+
+    /**
+     * Queues the write, replacing an older one for the same kind and tag, then delivers the queue.
+     */
+    private synchronized void submit(int kind, String tag, Object val) {
+        Iterator<PendingWrite> it = mPending.iterator();
+        while (it.hasNext()) {
+            PendingWrite queued = it.next();
+            if (queued.kind == kind && (null == tag ? null == queued.tag : tag.equals(queued.tag))) {
+                it.remove();
+            }
+        }
+        mPending.add(new PendingWrite(kind, tag, val));
+        flushPending();
+    }
+
+    /**
+     * Delivers queued writes in order while the interface is non-null. A write is taken off the
+     * queue before its call, so one that throws is not tried again.
+     */
+    private synchronized void flushPending() {
+        while (!mPending.isEmpty()) {
             if (null == getAidl()) return;
-            getAidl().setSharedPreferenceString(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setSharedPreferenceInt(String tag, int val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setSharedPreferenceInt(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setSharedPreferenceBoolean(String tag, boolean val) {
-        try {
-            if (null == getAidl()) return;
-            getAidl().setSharedPreferenceBoolean(tag, val);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            PendingWrite write = mPending.remove(0);
+            try {
+                deliver(write);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(PendingWrite write) throws RemoteException {
+        switch (write.kind) {
+            case MEMORY_STRING:
+                getAidl().setMemoryString(write.tag, (String) write.val);
+                break;
+            case MEMORY_INT:
+                getAidl().setMemoryInt(write.tag, (Integer) write.val);
+                break;
+            case MEMORY_BOOLEAN:
+                getAidl().setMemoryBoolean(write.tag, (Boolean) write.val);
+                break;
+            case MEMORY_FLOAT:
+                getAidl().setMemoryFloat(write.tag, (Float) write.val);
+                break;
+            case MEMORY_LONG:
+                getAidl().setMemoryLong(write.tag, (Long) write.val);
+                break;
+            case PREF_STRING:
+                getAidl().setSharedPreferenceString(write.tag, (String) write.val);
+                break;
+            case PREF_INT:
+                getAidl().setSharedPreferenceInt(write.tag, (Integer) write.val);
+                break;
+            case PREF_BOOLEAN:
+                getAidl().setSharedPreferenceBoolean(write.tag, (Boolean) write.val);
+                break;
         }
     }
 
